Tests can tap a view only by first digging it out themselves, with a view id, a child index such as a list's third row, or a RecyclerView adapter position. Index-based taps break silently when a layout changes order. A test should be able to tap what the user sees by its label. When that label is not on screen, the failure should say which texts the screen does show.

Today `click(View)` takes a view the caller has already found. It calls `performClick()` and then idles the main looper. Finding the view is left to each test. Some use `findViewById`, some `getChildAt(2)` on a list, some `findViewHolderForAdapterPosition(3).itemView`. Positional lookups are fragile. If a row is inserted above the target, the test taps the wrong thing, and the failure shows up later as a confusing assertion about the next screen. The helpers already know how to walk the visible hierarchy, because `texts()` and `collect()` gather every shown, non-empty TextView in layout order. So tapping by visible text fits naturally next to them.

I want a second `click` that takes the activity and the exact text. It finds the first shown TextView, in the same depth-first order `collect` uses, whose text equals the argument. It then taps the nearest clickable view at or above it. Climbing matters because a label is often a plain TextView inside a clickable row or card, and `performClick()` on the label itself would do nothing. A Button is itself a TextView that is clickable, so it is tapped directly.

Overloading `click` with (Activity, String) leaves `click(View)` untouched, and there is no ambiguity between the two. The search lives in a private recursive `find` that mirrors `collect`. An unshown view returns at once, skipping its subtree, so hidden labels are never matched. Matching is exact and whole, not a substring, so that "Send" does not accidentally hit "Send message". I considered reusing `texts()` and then locating the index, but that loses the view itself, so a parallel walk that returns the view is simpler.

There are two failure modes, and both throw AssertionError like `next()` and `waitFor()` do. If no shown TextView carries the text, the message names the text and lists `texts(activity)`. On a screen showing [Report a student, Send message], `click(profile, "Send")` fails with: no shown text "Send" in [Report a student, Send message]. `click(profile, "Send message")` finds the TextView and taps it or its clickable parent, then idles the looper through the existing `click(View)`. The second mode is when the climb reaches a view whose parent is not a View, meaning the decor view's root, without finding anything clickable. In that case it throws rather than tapping the decor view uselessly.

One edge case still has to be checked: rows of an AdapterView that rely on item-click listeners rather than their own click listeners. There the nearest clickable ancestor may be the list itself, so those tests should probably keep their current explicit taps. A test should pin down three things: a labelled button is tapped by its text, a hidden label is not matched, and a missing text reports the visible texts.

@@ -121,6 +121,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A tap on what the user sees labelled text: the first shown TextView whose text is exactly
+     * text, or the nearest clickable view around it, such as the row or card holding the label.
+     */
+    public static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in " + texts(activity));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not in a clickable view");
+        }
+        click(view);
+    }
+
     /** The activity that the app asked Android to start last, created and shown. */
     public static <T extends Activity> T next(Class<T> expected) {
         // Robolectric removes the returned intent from its record of started activities, so a
@@ -158,6 +176,25 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first shown TextView, in the same order as collect, whose text is exactly text. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Prints the screen's activity and texts and saves its picture as target/screens/name.png. */
